The fee report screen accepts a submit before it has anything valid to send. If the fee head request fails, the spinner stays empty and nothing tells the user. If the server returns no heads, or an answer that cannot be read, the result is the same. Submit still opens the day-wise report with whatever text the labels hold, including the placeholder date when no date was picked. The screen should say when the heads could not be loaded and offer a retry. It should refuse to submit until a date is picked and a real fee head is selected.

Right now onCreate wires the spinner, then calls getData(), which fires a single Volley request for the fee heads, and only after that wires the date label and the submit button. On success the response is parsed, the "classSection" array is stored in result, and getFeeHeads fills the spinner. The error listener does nothing except stop the queue, and its own comment says so: a failed request just leaves the spinner empty. A JSONException in onResponse is printed and otherwise dropped. Neither case tells the user anything, and neither case allows another attempt short of leaving and reopening the screen.

The submit handler has the matching gap. It always builds the intent for dayWiseHead and puts in DATE from startDate.getText() and HEAD from textViewName.getText(). The comment above the DATE extra admits that an unpicked date sends whatever text the view started with. The head behaves the same way. If the heads never arrived, textViewName still holds its layout text, and that goes out as HEAD. If onNothingSelected ran, the head is an empty string. Either way the next screen gets a request it cannot answer sensibly.

So this screen has a form-readiness problem. The data the form depends on can fail to load, and the form does not know whether its two inputs are real. I want three things. The screen should show when loading is in progress and when it failed. It should let the user retry. Submit should only go through when a date has really been picked and a loaded head is selected.

For state I'll keep three booleans on the activity. datePicked is set in onDateChangeListenerr, the only place a real date enters the screen. headsLoaded is set at the end of getFeeHeads, once the adapter is in place. loading is true from the start of getData until the response, error or exception path finishes. I track the date with a flag instead of comparing startDate's text against its initial value, because that initial value comes from the layout and I don't want this logic to depend on a layout string. For the head, the spinner is the source of truth, but textViewName is what gets sent, so I check headsLoaded and also that the label is non-blank. That non-blank check covers the case where onNothingSelected cleared the label.

The retry needs a place to live. I'll put it on textViewName itself. While loading, that label shows "Loading fee heads...". After a failure it shows the failure message followed by ". Tap here to retry." A click listener on the label calls getData() again, but only when the heads are not loaded and no load is running. That stops a second tap, or a tap after success, from firing duplicate requests. I considered a separate retry button, but that needs a new layout view I cannot add from here. The label is already the place the user looks for the head, so it works as the retry control.

Submit is disabled at the start of getData and stays disabled until getFeeHeads finishes. The failure path keeps it disabled. The click handler still validates, because the button being enabled only means the heads loaded. It says nothing about whether a date was picked. The handler shows a Toast saying "Please pick a date first" or "Please select a fee head" and returns before building the intent. Toast is a plain platform class, so the only new import is android.widget.Toast. When both checks pass, the intent carries the same four extras under the same keys, so dayWiseHead sees no difference for a valid submission. The one change there is that HEAD comes from a local read of the label, the same text the old line sent.

All failures go through one helper. It clears headsLoaded, disables submit, writes the retry text into the label and shows a short Toast with the message. There are four failure cases: a Volley error ("Could not load fee heads"), an unparsable body ("Could not read fee heads"), an empty classSection array ("No fee heads found"), and an exception while the request or queue is being built, which reuses the load message. I treat the empty array as a failure on purpose. Today it produces an empty spinner and a submit that sends the layout's placeholder text. A school with no heads configured should see that clearly, and it may still want to retry after the data is fixed on the server.

Retrying brings up a bug that was hidden before. getFeeHeads appends to feeHeads and never clears it. That was harmless while getData ran only once. A retry after a partial parse could add duplicates, or leave the adapter list and result out of step. Position-based lookup in onItemSelected depends on those two staying in step, since getName(position) indexes into result. So getFeeHeads now clears feeHeads before filling it, and the list always mirrors the latest result one to one.

The loading flag has to be cleared on every exit. In onResponse I clear it right after stopping the queue, before parsing, so it is false on the success, empty and parse-failure paths alike. The error listener clears it next to its own stop() call. The outer catch clears it as well. If it were ever left true, the retry tap would do nothing for good.

Here is the first example. The server is unreachable. Today the error listener stops the queue and returns. The spinner is empty, textViewName keeps its layout text, and submit is live and opens dayWiseHead with that text as HEAD and startDate's initial text as DATE. Under the new code, getData first sets the label to "Loading fee heads..." and disables submit. The error path then sets the label to "Could not load fee heads. Tap here to retry." and shows a Toast. Submit stays disabled, and tapping the label sends a fresh request.

Here is the second example. The response is {"classSection":[{"fee_h":"Tuition"},{"fee_h":"Bus"}]} and the user never opens the date picker. Today the spinner fills and onItemSelected sets the label to "Tuition". Submit then sends HEAD "Tuition" and DATE equal to the untouched label text. Under the new code the spinner fills the same way, and submit becomes enabled once the adapter is set. A tap shows "Please pick a date first" and nothing opens. After a date is picked, onDateChangeListenerr sets both the label and datePicked. The next tap sends that date and "Tuition".

Some edge cases stay as they are. The date and the flags are not saved across a configuration change. On recreation onCreate runs again, getData reloads, and datePicked starts false. That matches today, where the picked date text is probably lost too, so I'm not taking on state saving here. Toasts from the error listener could fire after the activity has finished. That is harmless for an application-level Toast built on the activity context. The SCHOOLCODE/SCHOOLNAME fallback to the key names and the unencoded query string are untouched. The URL, the "classSection" and "fee_h" keys and the extra names all stay exactly as the server and the next screen expect.

Several comments become false and need fixing. The one on the error listener must now describe the retry. The one before getData() should mention that submit stays disabled until the response is parsed. The remark about sending the initial date text is no longer true, so it goes. Everything else that opens this activity, such as the dashboard's plain Intent, is unaffected, because nothing about how the activity is started changes.

A test should pin a few things. Right after creation, submit is disabled and the head label reads "Loading fee heads...". An error response leaves submit disabled and puts the retry text in the label. A tap on the label then issues a new request, but a second tap while loading does not. A successful response with two heads enables submit and leaves exactly two spinner items after a retry. A submit with no picked date starts no activity, while a picked date plus a selected head starts dayWiseHead with the same four extras as before. The existing staff test that obtains the activity should keep working unchanged, since creation still succeeds with no arguments.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,11 @@
     SharedPreferences prefs;
     String schoolCodeString, schoolNameString;
     RequestQueue requestQueue;
+    // Tracks whether a date was picked, whether the fee heads are in the spinner, and whether a
+    // load is in progress; submit and retry depend on these.
+    private boolean datePicked = false;
+    private boolean headsLoaded = false;
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,18 @@
         //Initializing textview
         textViewName = (TextView) findViewById(R.id.textViewName);
         startDate=(TextView)findViewById(R.id.startdates);
-        // The request is asynchronous, so the spinner stays empty until the response arrives and
-        // is parsed.
+        // Tapping the head label retries the load after a failure; it does nothing while a load
+        // is running or once the heads are in the spinner.
+        textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headsLoaded && !loading) {
+                    getData();
+                }
+            }
+        });
+        // The request is asynchronous, so the spinner stays empty and submit stays disabled until
+        // the response arrives and is parsed.
         getData();
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +89,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report needs both a picked date and a loaded, selected head.
+                if (!datePicked) {
+                    Toast.makeText(FeeRepAdmin.this, "Please pick a date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String head = textViewName.getText().toString();
+                if (!headsLoaded || head.trim().length() == 0) {
+                    Toast.makeText(FeeRepAdmin.this, "Please select a fee head", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(FeeRepAdmin.this,dayWiseHead.class);
                 intent.putExtra("SCHOOLCODE",schoolCodeString);
                 intent.putExtra("SCHOOLNAME",schoolNameString);
-                // If no date was picked, this sends whatever text the view started with.
                 intent.putExtra("DATE",startDate.getText().toString());
-                intent.putExtra("HEAD", textViewName.getText().toString());
+                intent.putExtra("HEAD", head);
                 startActivity(intent);
             }
 
@@ -89,10 +114,15 @@
     @Override
     public void onDateChangeListenerr(String dates) {
         startDate.setText(dates);
+        datePicked = true;
     }
 
     //This method will get the fee heads from the web api
     private void getData(){
+        loading = true;
+        headsLoaded = false;
+        submit.setEnabled(false);
+        textViewName.setText("Loading fee heads...");
         try {
             // The school code is appended to the query as it is, with no encoding.
             StringRequest stringRequest = new StringRequest("https://school-server.example/app/feeHead.php?school_code=" + schoolCodeString,
@@ -100,24 +130,33 @@
                         @Override
                         public void onResponse(String response) {
                             requestQueue.stop();
+                            loading = false;
                             try {
                                 JSONObject j = new JSONObject(response);
 
                                 //Storing the Array of JSON String to our JSON Array
                                 result = j.getJSONArray("classSection");
 
+                                if (result.length() == 0) {
+                                    showLoadFailure("No fee heads found");
+                                    return;
+                                }
+
                                 //Calling method getFeeHeads to get the fee heads from the JSON Array
                                 getFeeHeads(result);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure("Could not read fee heads");
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Errors are ignored, so a failed request just leaves the spinner empty.
+                // A failed request keeps submit disabled and offers a retry on the head label.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
+                    loading = false;
+                    showLoadFailure("Could not load fee heads");
                 }
             });
         // The queue is stopped once the heads or an error arrive.
@@ -125,13 +164,26 @@
         requestQueue.add(stringRequest);
         }
         catch (Exception e)
-        { e.printStackTrace();}
-
-
+        { e.printStackTrace();
+            loading = false;
+            showLoadFailure("Could not load fee heads");
+        }
+
+
+    }
+
+    //Shows why the fee heads are missing and keeps submit disabled until a retry succeeds
+    private void showLoadFailure(String message) {
+        headsLoaded = false;
+        submit.setEnabled(false);
+        textViewName.setText(message + ". Tap here to retry.");
+        Toast.makeText(FeeRepAdmin.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //This method will parse json data
     private void getFeeHeads(JSONArray j) throws JSONException {
+        // Start from an empty list so a retry never duplicates heads or shifts positions
+        feeHeads.clear();
         //Traversing through all the items in the json array
         for(int i=0;i<j.length();i++){
             //Getting json object
@@ -143,6 +195,10 @@
 
         //Setting adapter to show the items in the spinner
         spinner.setAdapter(new ArrayAdapter<String>(FeeRepAdmin.this, android.R.layout.simple_spinner_dropdown_item, feeHeads));
+
+        //Heads are ready, so the report can be submitted once a date is picked
+        headsLoaded = true;
+        submit.setEnabled(true);
     }
 
     //Method to get the fee head of a particular position
